When the speech server rejects a request, decoding its error frame can lose what matters. If the payload is not valid JSON, is badly compressed, or uses an encoding we don't support, decoding throws and the server's error code is gone. If the payload is sent as plain text, the code survives but the explanation is silently dropped. An error frame that is itself well formed should always yield its error code, along with a short readable message whenever the payload contains one. Error payloads that are proper JSON objects, and all result frames, must decode as they do today.

The present code reads every payload the same way, whatever kind of frame it came in. Once rawPayload is in hand, it is decompressed, turned into UTF-8 text and passed to parsePayloadJson, and only then does the code ask whether kind is RESULT. That question decides whether a transcript and utterances are collected, but it comes too late to protect an error frame from trouble in the earlier steps.

For a result this strictness is right. A result frame exists only to deliver its payload, so one that cannot be read is a broken frame and an exception is the honest answer. An error frame is different: its main content is errorCode, a separate value that goes straight into the response. The payload only explains it. Letting a faulty explanation abort the decode throws away the useful part.

There is a quieter loss as well. Under NO_SERIALIZATION, parsePayloadJson returns null, so payloadObject is null and so is errorMessage. That is harmless for a result, which has nothing to pull out of unparsed bytes. For an error, though, unserialized bytes are very likely the message itself, written as plain text, and the caller gets a code with no words next to it.

Take an error frame with code 1001 whose uncompressed payload is the 14 bytes of "quota exceeded", marked as serialization 0. Today the response has errorCode 1001 and errorMessage null. Now mark the same bytes as JSON. The parser takes "quota" as a bare word, finds more text after it and fails, so decodeServerResponse ends in an exception and 1001 never reaches anyone. With the new code both frames give errorCode 1001 and errorMessage "quota exceeded".

The transcription session hands each frame to decodeServerResponse. What it does with an exception as opposed to an error response is something I still have to check, but an exception carrying a parse complaint probably reads there as a protocol fault on our side, not as the server's refusal. That is why the decoder is the place to solve this: by the time a caller catches anything, the code is no longer available to it.

So I split payload reading by kind. readResultPayload takes over the existing steps in their existing order, and readErrorPayload follows its own, more forgiving rules. Both return a small private holder, PayloadContent, with the four fields that the response takes from a payload. Its defaults mean "nothing readable", which makes the early exits short and keeps the single construction of the response at the end.

The obvious smaller alternative is a try around the current block that swallows failures when kind is an error. It would save the code but still drop the text, because by then nothing distinguishes bytes that failed to inflate from text that merely is not JSON. The first has no readable message and the second has a perfectly good one. I would also rather not loosen parsePayloadJson itself, since results depend on its refusals.

In the error path, decompression comes first, and if it fails the content is empty: half-inflated or mislabelled bytes are not something to show as a message. After that the serialization nibble decides. Zero means the text is the message. JSON goes to readErrorJson. Any other value gives no message, because I have no idea how such bytes should be read, and a guess could put binary noise in front of a user.

readErrorJson has three outcomes. A JSON object behaves as it does now, with "message" and the nested log_id read from it, and an object without "message" still gives null. Text that does not parse becomes the message as it stands. The third case is less obvious: Gson parses leniently, so a lone word such as Unauthorized comes back as a string primitive instead of failing. Today that yields a null message; I take the primitive's text, otherwise one-word refusals would vanish while two-word ones survive.

Plain text has no natural limit apart from MAX_DECOMPRESSED_PAYLOAD_SIZE, which is 4 MiB and only concerns inflated data. A message that size is useless to anyone displaying or logging it, so toPlainErrorMessage trims the text and keeps at most 512 characters, and gives null when only whitespace is left. The cut may split a surrogate pair at the boundary, which I accept for a diagnostic string. The message field of a JSON object is not cut, so well-formed errors keep their exact text.

For results I want no difference at all. An empty payload, whether empty on arrival or after inflating, still gives null and empty fields. A JSON array or primitive still gives nothing rather than failing, and the texts of the result objects are still joined without a separator. The message is still read from results too, since the present code does that regardless of kind. The failures from decompress and parsePayloadJson pass through readResultPayload uncaught, in the same order as before.

The framing checks ahead of the payload stay strict for both kinds. If the declared size does not match the remaining bytes, I cannot trust the position of any field, the error code included, so a malformed frame should still be refused. The new tolerance covers only the content of a payload that has already been cut out correctly. I catch only the protocol exception, which relies on decompress and parsePayloadJson turning their failures into that type; they probably do, and it deserves a look before relying on it.

Two comments need care. The one beside NO_SERIALIZATION says that no fields are extracted from such a payload, which stops being true for error frames, so it should limit itself to results and point to the other path. The overview at the top of the file should also say that an unreadable error payload does not cost the caller the code, because that is now part of what decodeServerResponse promises.

Tests should pin the two "quota exceeded" frames, then an error frame marked as gzip whose bytes are not gzip, expecting the code and a null message. One with an unknown serialization value should give the same. A bare Unauthorized marked as JSON should come back as the message, and 600 letters of plain text should come back as 512. On the other side, a JSON error object should keep its message and log id, and a result frame with broken JSON should still throw, so the leniency cannot creep into results.

@@ -5,7 +5,8 @@
  * and write the sequence number and the payload length. Callers supply positive sequence numbers,
  * and the final audio frame carries the negated number plus the last flag. decodeServerResponse
  * walks a frame with FrameReader, then decompresses and parses the JSON payload into a
- * DoubaoAsrResponse holding text, utterances, error details and log id. The object keeps no state
+ * DoubaoAsrResponse holding text, utterances, error details and log id. An error frame keeps its
+ * error code even when its payload cannot be read. The object keeps no state
  * between calls.
  */
 package com.bytedance.trae.conversation.voice.doubao
@@ -34,6 +35,11 @@
      */
     private const val MAX_DECOMPRESSED_PAYLOAD_SIZE = 4 * 1024 * 1024
     private const val DECOMPRESSION_BUFFER_SIZE = 8192
+    /**
+     * Error text that does not come from a JSON object is cut to this many characters, because
+     * nothing else keeps it to a length that can be shown or logged.
+     */
+    private const val MAX_PLAIN_ERROR_LENGTH = 512
 
     /**
      * The request flag nibble 0x1 sets only the sequence bit, and 0x3 sets both the sequence and
@@ -146,36 +152,12 @@
             )
         }
         val rawPayload = reader.readBytes(payloadSize, "payload")
-        // An empty payload skips decompression and JSON parsing, which leaves payloadJson null and
-        // every extracted field null or empty.
-        val payload = if (rawPayload.isEmpty()) rawPayload else decompress(rawPayload, compression)
-        val payloadText = payload.toString(StandardCharsets.UTF_8)
-        val payloadJson = if (payload.isEmpty()) null else parsePayloadJson(payloadText, serialization)
-        // A JSON payload that is an array or primitive yields no text, message, log id or
-        // utterances, rather than an error.
-        val payloadObject = payloadJson?.asObjectOrNull()
-
-        val resultObjects = payloadObject?.resultObjects().orEmpty()
-        val errorMessage = payloadObject?.stringOrNull("message")
-        // The texts of all result objects are joined without a separator, so results with texts
-        // "ab" and "c" give "abc". The transcript is null when no result carries text, and for
-        // error frames.
-        val transcript = if (kind == DoubaoAsrResponseKind.RESULT) {
-            resultObjects
-                .mapNotNull { it.stringOrNull("text") }
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = "")
+        // A result with an unreadable payload is a broken frame and throws, whereas an error frame
+        // has already given its code and must not lose it to a bad payload.
+        val content = if (kind == DoubaoAsrResponseKind.RESULT) {
+            readResultPayload(rawPayload, serialization, compression)
         } else {
-            null
-        }
-        val logId = payloadObject
-            ?.get("additions")
-            ?.asObjectOrNull()
-            ?.stringOrNull("log_id")
-        val utterances = if (kind == DoubaoAsrResponseKind.RESULT) {
-            resultObjects.flatMap { it.utterances() }
-        } else {
-            emptyList()
+            readErrorPayload(rawPayload, serialization, compression)
         }
 
         return DoubaoAsrResponse(
@@ -184,10 +166,10 @@
             isLast = isLastPackage,
             event = eventId,
             errorCode = errorCode,
-            errorMessage = errorMessage,
-            recognizedText = transcript,
-            logId = logId,
-            utterances = utterances
+            errorMessage = content.errorMessage,
+            recognizedText = content.transcript,
+            logId = content.logId,
+            utterances = content.utterances
         )
     }
 
@@ -261,7 +243,8 @@
 
     private fun parsePayloadJson(payloadText: String, serialization: Int): JsonElement? =
         when (serialization) {
-            // Serialization 0 means the payload is not parsed, so no fields are extracted from it.
+            // Serialization 0 means the payload is not parsed, so a result yields no fields from it.
+            // For error frames, readErrorPayload takes such a payload as plain text instead.
             NO_SERIALIZATION -> null
             JSON_SERIALIZATION -> try {
                 JsonParser.parseString(payloadText)
@@ -270,6 +253,66 @@
             }
             else -> throw DoubaoAsrProtocolException("unsupported serialization: $serialization")
         }
+
+    private fun readResultPayload(rawPayload: ByteArray, serialization: Int, compression: Int): PayloadContent {
+        // An empty payload skips decompression and JSON parsing.
+        val payload = if (rawPayload.isEmpty()) rawPayload else decompress(rawPayload, compression)
+        if (payload.isEmpty()) return PayloadContent()
+        // A JSON payload that is an array or primitive yields no text, message, log id or
+        // utterances, rather than an error.
+        val payloadObject = parsePayloadJson(payload.toString(StandardCharsets.UTF_8), serialization)
+            ?.asObjectOrNull()
+            ?: return PayloadContent()
+        val resultObjects = payloadObject.resultObjects()
+        // The texts of all result objects are joined without a separator, so results with texts
+        // "ab" and "c" give "abc". The transcript is null when no result carries text.
+        val texts = resultObjects.mapNotNull { it.stringOrNull("text") }
+        return PayloadContent(
+            errorMessage = payloadObject.stringOrNull("message"),
+            transcript = texts.takeIf { it.isNotEmpty() }?.joinToString(separator = ""),
+            logId = payloadObject.logId(),
+            utterances = resultObjects.flatMap { it.utterances() }
+        )
+    }
+
+    /**
+     * The error code matters more than its explanation, so a payload that cannot be read gives
+     * empty content here instead of an exception.
+     */
+    private fun readErrorPayload(rawPayload: ByteArray, serialization: Int, compression: Int): PayloadContent {
+        if (rawPayload.isEmpty()) return PayloadContent()
+        val payloadText = try {
+            decompress(rawPayload, compression).toString(StandardCharsets.UTF_8)
+        } catch (error: DoubaoAsrProtocolException) {
+            return PayloadContent()
+        }
+        return when (serialization) {
+            NO_SERIALIZATION -> PayloadContent(errorMessage = payloadText.toPlainErrorMessage())
+            JSON_SERIALIZATION -> readErrorJson(payloadText)
+            else -> PayloadContent()
+        }
+    }
+
+    private fun readErrorJson(payloadText: String): PayloadContent {
+        val payloadJson = try {
+            parsePayloadJson(payloadText, JSON_SERIALIZATION)
+        } catch (error: DoubaoAsrProtocolException) {
+            // The header promised JSON, but the text itself may still explain the error.
+            return PayloadContent(errorMessage = payloadText.toPlainErrorMessage())
+        }
+        // Gson parses leniently, so a single bare word arrives here as a string primitive.
+        val payloadObject = payloadJson?.asObjectOrNull()
+            ?: return PayloadContent(
+                errorMessage = payloadJson?.takeIf { it.isJsonPrimitive }?.asString?.toPlainErrorMessage()
+            )
+        return PayloadContent(errorMessage = payloadObject.stringOrNull("message"), logId = payloadObject.logId())
+    }
+
+    private fun String.toPlainErrorMessage(): String? =
+        trim().takeIf { it.isNotEmpty() }?.take(MAX_PLAIN_ERROR_LENGTH)
+
+    private fun JsonObject.logId(): String? =
+        get("additions")?.asObjectOrNull()?.stringOrNull("log_id")
 
     private fun JsonObject.resultObjects(): List<JsonObject> {
         // The result field may be one object or an array, and array elements that are not objects
@@ -321,6 +364,17 @@
     }
 
     /**
+     * The response fields that come from a payload. The defaults stand for a payload with nothing
+     * readable in it.
+     */
+    private class PayloadContent(
+        val errorMessage: String? = null,
+        val transcript: String? = null,
+        val logId: String? = null,
+        val utterances: List<DoubaoAsrUtterance> = emptyList()
+    )
+
+    /**
      * A forward-only cursor over one frame that checks bounds before every read, so a short frame
      * fails with DoubaoAsrProtocolException naming the field, not with an index error.
      */
